When the fingerprint login step cannot run, the caller learns nothing useful. getEnable answers a bare false whether the device lacks fingerprint support, the user has no stored record, or the lookup broke. If a scan cannot be started at all, showVerify returns quietly and the listener never hears back, so the login screen can wait forever. A failure while clearing the body view also swallows the scan result. Callers should be able to find out why the step is unavailable, and the listener should always hear of a scan that could not start. getEnable must keep its present answers.

The step has three points where something can go wrong, and at each of them the present code goes quiet. getEnable folds every obstacle into false, showVerify has an empty catch around its request to the helper, and onFingerprinFinish runs the view clean-up and the listener call inside one try. Each is defensible as a way of not crashing a login screen, but together they leave the caller with no means of telling a normal refusal from a breakdown.

Take getEnable first. A missing context, a device for which isFingerprint says no, an empty _username, a null builder and any exception all come out as the same false. For a screen that wants to hide the fingerprint option, that is enough. For one that wants to explain to the user why the option is missing, it is not, because an unsupported device calls for different advice than a user who has no stored record on it.

The cause is simply that the checks return their verdict as a boolean at the spot where the reason is still known. So I move the checks into a public method, getDisableReason, that returns an int, and let getEnable ask whether that int is DISABLE_NONE. Every branch that returns false today returns one of the other values, and the login type branch that returns true today returns DISABLE_NONE. The order of the checks stays, including the device check ahead of the database lookup, so a device without fingerprint support still never causes a query.

I consider remembering the reason in a field that getEnable fills and a getter reads. That would spare a second lookup for a caller that wants both answers, but it goes stale as soon as setUserInfo is called with another name, and it is meaningless before the first getEnable. Computing it on demand has neither problem, and a caller that wants the reason can skip getEnable altogether, since DISABLE_NONE carries the same information. Plain int constants fit a class whose results already travel as small ints such as the finish state.

Two values on the same device show the effect. With a working context, fingerprint support and an empty user name, getEnable gives false now and still gives false, while getDisableReason gives DISABLE_NO_USER, which is 3. With a stored record whose login type is 1, getEnable is false now and later, and the reason is DISABLE_LOGIN_TYPE, which is 5. Login type 2 gives true both before and after, with reason 0.

A null builder and a thrown exception share DISABLE_CHECK_FAILED. In both cases the check could not be carried out, and I see nothing different that a caller would do about them. A lookup that works but finds no row is another matter, because it is a proper answer about the user, so it gets DISABLE_NO_RECORD.

The second gap matters more in use. showVerify does nothing when _context is null, and when setListener or requestFingerprint throws, the empty catch ends the story. In either case no result is on its way from a scan, and a login flow that waits for onLoginVerifyFinish probably sits there until the user backs out. The listener already has a way to hear of failure, namely finish state 0 with a message, so I use that and do not invent a new callback. The interface is shared with code outside this class and has no need to change.

I do not call the listener directly from showVerify. A listener that reacts to a failure by calling showVerify again would then recurse within the same call stack for as long as the start keeps failing. A caller may also still be setting up its screen when showVerify returns. Posting the report to the main looper avoids both, and it also means the body view is cleared on the main thread in this case. A listener that retries without limit still loops, but it no longer grows the stack.

There is one awkward ordering to respect. The helper may deliver a result synchronously from inside requestFingerprint and then throw. Reporting a start failure on top of that would contradict an outcome the listener already has. I therefore count results in _resultCount, note the count before the request, and report the failure only if it has not moved. A boolean reset at the top of showVerify is the obvious alternative, but if the listener starts another scan from within its callback, that nested call resets the flag and the outer call misreads it. A counter only moves forward, so it does not suffer from that.

I deliberately do not filter results that arrive later or more than once. Whether the helper sends a failed attempt followed by a success for one request still has to be checked, and dropping the second answer could turn a good login into a failed one. Each result from the helper is passed on as it is today. It follows that a helper which throws and nevertheless answers afterwards may produce a failure followed by its real answer, which I accept as better than silence.

The third gap sits in the result handling. removeAllViews and the listener call share one try, so an exception from the view, for example when the result arrives on a thread that may not touch it, skips the listener entirely. With state 1 and such a body, the listener hears nothing today. Giving the clean-up its own try means the listener still gets finish state 1 with a null message. The order stays the same, body first and listener second, and an exception from the listener itself is still swallowed.

What a caller would notice is limited to a few things. The listener now receives finish state 0 with the text "Fingerprint verification could not be started" where it used to receive nothing, and in that case the body view is cleared too. If the listener shows messages to users as they come, that text may need translating, which should be checked. The scan result is also delivered despite a body that cannot be cleared. The new reason method is on this class only, so code that holds the object as ILoginVerify needs the concrete type to use it.

Tests should pin down each reason value next to the matching getEnable answer, above all that login types 0 and 2 remain the only ones that give true. For showVerify, a null context should produce exactly one failure, and only once the main looper has run, not before showVerify returns. A helper that answers and then throws should produce only its own answer. Finally, a body view that throws on removeAllViews should not stop the listener from hearing state 1.

@@ -2,12 +2,15 @@
  * Offers fingerprint verification as a login step. A caller sets the user info, listener and body
  * view, checks getEnable, then calls showVerify, which registers this object with the shared
  * LFingerprintHelper and asks it for a scan. The result comes back through onFingerprinFinish,
- * which clears the body view and passes the outcome to the listener. Exceptions are caught and
- * dropped, so failures give false or no callback.
+ * which clears the body view and passes the outcome to the listener. A scan that cannot be started
+ * is reported to the listener as a failure, and getDisableReason tells why getEnable gives false.
+ * Other exceptions are caught and dropped.
  */
 package com.quarador.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,24 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 public class FingerprinLogin implements ILoginVerify, LFingerprintHelper.IFingerprinListener {
+    // Results of getDisableReason.
+    /** The step is available. */
+    public static final int DISABLE_NONE = 0;
+    /** There is no context to work with. */
+    public static final int DISABLE_NO_CONTEXT = 1;
+    /** The device does not offer fingerprint verification. */
+    public static final int DISABLE_DEVICE = 2;
+    /** No user name has been set. */
+    public static final int DISABLE_NO_USER = 3;
+    /** The user has no stored login record. */
+    public static final int DISABLE_NO_RECORD = 4;
+    /** The login type of the user does not allow fingerprint verification. */
+    public static final int DISABLE_LOGIN_TYPE = 5;
+    /** The check itself could not be carried out. */
+    public static final int DISABLE_CHECK_FAILED = 6;
+
+    private static final String START_FAILED = "Fingerprint verification could not be started";
+
     private LinearLayout _body = null;
     private Context _context = null;
     private String _username = null;
@@ -23,6 +44,8 @@
     private boolean _autologin = false;
     private boolean _lockpwd = false;
     private ILoginVerifyListener _listener = null;
+    // Counts the results handled so far, so showVerify can tell whether one came in meanwhile.
+    private int _resultCount = 0;
 
     public FingerprinLogin(Context context) {
         _context = context;
@@ -38,17 +61,25 @@
 
     @Override
     public boolean getEnable() {
+        return DISABLE_NONE == getDisableReason();
+    }
+
+    /**
+     * Tells why this step is not available for the current user. Gives DISABLE_NONE when it is
+     * available, otherwise one of the other DISABLE_ values.
+     */
+    public int getDisableReason() {
         try {
             if (null == _context)
-                return false;
+                return DISABLE_NO_CONTEXT;
             // Fingerprint support is checked before the database lookup, so devices without it
             // never query the database.
             if (!LFingerprintHelper.getInstance().isFingerprint(_context))
-                return false;
+                return DISABLE_DEVICE;
             if (TextUtils.isEmpty(_username))
-                return false;
+                return DISABLE_NO_USER;
 
-            // A null builder skips the lookup and the method returns false.
+            // A null builder skips the lookup and counts as a failed check.
             QueryBuilder builder = LDBHelper.getQueryBuilder(_context, LoginUserInfo.class);
             if (null != builder) {
                 builder.where().eq("userName", _username);
@@ -59,13 +90,15 @@
                     // only login types 0 and 2 allow fingerprint verification
                     if (0 == info.getLoginType() ||
                             2 == info.getLoginType()) {
-                        return true;
+                        return DISABLE_NONE;
                     }
+                    return DISABLE_LOGIN_TYPE;
                 }
+                return DISABLE_NO_RECORD;
             }
         } catch (Exception e) {
         }
-        return false;
+        return DISABLE_CHECK_FAILED;
     }
 
     @Override
@@ -80,24 +113,51 @@
 
     @Override
     public void showVerify() {
+        int resultsBefore = _resultCount;
         try {
             if (null != _context) {
                 // The listener is set before the request so that the result callback reaches this
                 // instance.
                 LFingerprintHelper.getInstance().setListener(this);
                 LFingerprintHelper.getInstance().requestFingerprint(_context);
+                return;
             }
         } catch (Exception e) {
         }
+        // The helper may have answered before it threw. That answer stands.
+        if (resultsBefore == _resultCount)
+            postStartFailure();
+    }
+
+    /**
+     * Tells the listener that no scan could be started. The report is posted, so it never reaches
+     * the listener from inside the showVerify call.
+     */
+    private void postStartFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishVerify(0, START_FAILED);
+            }
+        });
     }
 
     @Override
     public void onFingerprinFinish(int state, int type, String msg) {
+        finishVerify(state, msg);
+    }
+
+    private void finishVerify(int state, String msg) {
+        _resultCount++;
         try {
             if (null != _body) {
                 // The body view is cleared before the listener is told, whatever the state.
                 _body.removeAllViews();
             }
+        } catch (Exception e) {
+            // A body view that cannot be cleared must not keep the outcome from the listener.
+        }
+        try {
             if (null != _listener) {
                 // state 1 is reported as finish state 1 without a message, everything else as 0 with the message
                 if (1 == state) {
